The support entry on the About screen opens a mail app with only a subject line, so support requests arrive without the app version or any device details. Every reply then has to ask for them first. On devices with no mail app, the user gets a bare "Unable to send email" error and no way to reach support at all.

The support email should already contain the app version, Android version, device and locale below a space for the user's message. When no mail app exists, the user should see the support address and these details, and be able to copy them.

Today the support preference builds an ACTION_SENDTO intent with a mailto URI made from the support_email string resource and sets only EXTRA_SUBJECT to "Help with Postings". The body is empty, so the message that reaches support depends entirely on what the user remembers to type. In practice that rarely includes which build they run or what phone they have. The fragment already knows the version, because the aboutClapp entry shows Clapp.getVersion() as its summary. It just never puts that into the one channel where it matters most.

The failure path has a similar gap. startActivity is wrapped in a catch for Exception, and the catch calls PromptAction.error with the text "Unable to send email". That keeps the app from crashing, but it is a dead end. The address never appears, so a user on a tablet or a device with no mail client has nothing to copy into webmail or another app. The entry meant to help people get help fails exactly for the users who have the least to go on.

I want to fix both halves in one place: a better email when a mail app exists, and a usable fallback when it doesn't. They share the same data. Support needs the address, the subject and the diagnostics whether they arrive in an email body or are pasted by hand. Treating them as one feature keeps the wording consistent.

The anonymous listener is already crowded with comments about how the intent works. Growing it in place would bury the click handler, so the listener becomes a single call to a private sendSupportEmail method plus return true. The method reads the address once, builds the diagnostics, adds the body as EXTRA_TEXT, and tries startActivity as before. I keep catching Exception rather than narrowing to ActivityNotFoundException. The old code treated any failure to launch as "could not send", and narrowing it would change behaviour for odd launcher failures this task is not about.

The diagnostics come from a separate buildDiagnostics method. It returns one line each for the app version from Clapp.getVersion(), the Android release and SDK level from Build.VERSION, the manufacturer and model from Build, and the default Locale. I keep it to things that help triage a report, with no identifiers for the user or the device. This is plain text that the user can read and edit before sending, and nothing in it should need explaining. Separating it from the intent code also means the fallback dialog reuses exactly the same string.

The body puts the user's space first: two blank lines, then a "----" marker, a line asking the user to write above it, then the diagnostics. Putting the details at the top would push the cursor below them in most mail apps and invite people to type in the middle. The marker is a constant so the fallback could share it, but the fallback does not need it, since there is no user text to separate there.

The subject text "Help with Postings" moves into a SUPPORT_SUBJECT constant. The email and the fallback dialog both show it, and having two copies of the literal is how they would drift apart. The value stays exactly the same, so a support inbox that filters on that subject keeps working.

For the fallback I considered keeping PromptAction.error and only putting the address into its message. That still leaves the user retyping an address and a block of device details by hand on a phone, which is error-prone and often skipped. I also cannot tell what the last argument of PromptAction.error does, so wiring a copy action through it would be guesswork. A platform AlertDialog is predictable. It keeps the title "Unable to send email", explains that no email app was found, shows the address and the full To/Subject/diagnostics block, and offers a "Copy" button and a "Close" button. The file already uses lambdas for preference listeners, so the positive button uses a lambda in the same style.

Copying goes through a small copyToClipboard helper that puts the text on the ClipboardManager as a plain-text clip labelled "Support details" and shows a short Toast confirming it. getSystemService can in principle return null for the clipboard. In that case the helper returns quietly and the dialog has already shown the text, so the user can still read it. The copied text starts with "To:" and "Subject:" lines, so one paste into any mail form carries everything.

Take a phone on Android 9 at API 28 with a mail app installed. Today tapping Support opens a draft with subject "Help with Postings" and an empty body. With the change, the draft has the same subject, and below two empty lines, the marker and the line asking the user to write above it, it reads "App version: " followed by whatever Clapp.getVersion() returns, "Android: 9 (API 28)", the manufacturer and model, and the locale such as "en_US". On the same phone with no mail app, the old flow shows "Unable to send email" and nothing else. The new dialog shows that title, the address from support_email, the subject and those same lines, and tapping Copy puts them on the clipboard and shows "Support details copied".

There are a few edge cases. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user gets the same subject-only draft as today, so nothing gets worse. Build.MANUFACTURER or MODEL can be odd strings on custom ROMs, but they go into plain text and cannot break the intent. If Clapp.getVersion() ever returned null, string concatenation would print "null" rather than throw, which is acceptable in a diagnostics line. getActivity() is used inside click handlers and dialog callbacks, where the fragment is attached, just as the other listeners in this fragment already assume.

The header comment mentions composing a support email, and it would now understate what happens, so I extend it to mention the diagnostics and the copyable fallback. The old inline comment about ACTION_SENDTO moves into the method's Javadoc. I rewrite its last sentence, because the catch no longer shows a plain error prompt.

Nothing else in the fragment changes. The keys looked up, the null checks on the optional entries, and the other listeners all stay as they are. The fragment is still found by id and driven by key clicks, so a test clicking "support" keeps working. But a test asserting on the error prompt probably needs to expect the new dialog instead, which still has to be checked. A test should pin down that the launched intent carries EXTRA_TEXT containing the current version and the SDK level, that the subject is unchanged, and that with no mail handler the shown dialog contains the support address. Clicking Copy should also leave a clip whose text begins with "To:".

@@ -1,18 +1,25 @@
 /*
  * Builds an About screen from the about preference XML and gives each entry an action on tap:
  * showing bundled text or HTML assets in dialogs, opening a terms-of-use web page, composing a
- * support email, starting onboarding, listing open-source libraries, or logging a checkout event
+ * support email that carries the app version and device details (with a copyable fallback when
+ * no mail app is installed), starting onboarding, listing open-source libraries, or logging a checkout event
  * and showing a "coming soon" prompt. onCreate inflates the hierarchy first and then calls
  * bindProperties, which looks up each entry by key. Some entries are null-checked before a
  * listener is attached, so the XML may leave those out.
  */
 package com.drabetix.clapp.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.StartCheckoutEvent;
@@ -25,7 +32,13 @@
 import com.drabetix.clapp.ui.dialog.WebpageDialog;
 import com.drabetix.clapp.ui.onboarding.OnboardingActivity;
 
+import java.util.Locale;
+
 public class AboutFragment extends PreferenceFragment {
+  private static final String SUPPORT_SUBJECT = "Help with Postings";
+
+  private static final String DIAGNOSTICS_MARKER = "----";
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -80,17 +93,7 @@
       support.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-          // ACTION_SENDTO with a mailto URI limits the chooser to mail apps. If no app can handle
-          // it, startActivity throws ActivityNotFoundException, and the catch shows an error
-          // prompt instead.
-          try {
-            startActivity(new Intent(Intent.ACTION_SENDTO).setData(Uri
-                .fromParts("mailto", getString(R.string.support_email), null))
-                .putExtra(Intent.EXTRA_SUBJECT, "Help with Postings"));
-          } catch (Exception e) {
-            PromptAction.error(getActivity(), null, "Unable to send email", null);
-          }
-
+          sendSupportEmail();
           return true;
         }
       });
@@ -158,4 +161,77 @@
           }
         });
   }
+
+
+  /**
+   * Composes the support email. ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
+   * The body leaves room for the user's message at the top and ends with the diagnostics block,
+   * so support can see which version and device a report comes from. If no app can handle the
+   * intent, startActivity throws ActivityNotFoundException, and the catch shows the address and
+   * the diagnostics in a dialog from which they can be copied.
+   */
+  private void sendSupportEmail() {
+    String address = getString(R.string.support_email);
+    String diagnostics = buildDiagnostics();
+    String body = "\n\n" + DIAGNOSTICS_MARKER + "\n"
+        + "Please write your question above this line.\n"
+        + diagnostics;
+
+    try {
+      startActivity(new Intent(Intent.ACTION_SENDTO).setData(Uri
+          .fromParts("mailto", address, null))
+          .putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
+          .putExtra(Intent.EXTRA_TEXT, body));
+    } catch (Exception e) {
+      showSupportFallback(address, diagnostics);
+    }
+  }
+
+
+  /**
+   * Plain-text details that help support triage a report. Holds nothing that identifies the user
+   * or the device itself.
+   */
+  private String buildDiagnostics() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("App version: ").append(Clapp.getVersion()).append('\n');
+    sb.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+        .append(Build.MODEL).append('\n');
+    sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+    return sb.toString();
+  }
+
+
+  /**
+   * Shown when no mail app is installed, so the user can still reach support from any other
+   * email service by copying the address, subject and diagnostics.
+   */
+  private void showSupportFallback(final String address, final String diagnostics) {
+    final String details = "To: " + address + "\n"
+        + "Subject: " + SUPPORT_SUBJECT + "\n\n"
+        + diagnostics;
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Unable to send email")
+        .setMessage("No email app was found. Copy these details and send them to "
+            + address + " from any email service.\n\n" + details)
+        .setPositiveButton("Copy", (dialog, which) -> copyToClipboard(details))
+        .setNegativeButton("Close", null)
+        .show();
+  }
+
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if (clipboard == null) {
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text));
+    Toast.makeText(getActivity(), "Support details copied", Toast.LENGTH_SHORT).show();
+  }
 }
